The game has no way to show Chartboost ads. Chartboost is started in onCreate, but when ads are supported the only thing that happens is that an unused string gets built. Nothing prepares an ad, nothing lets the game display one, and nothing lets an open ad handle the back button. We want the game to be able to preload and show a Chartboost interstitial at a named place in the game. It should be told whether an ad was actually shown. Back presses should close an open ad before the game reacts. None of this should do anything when ads are unsupported or Chartboost never started.

Today onCreate starts Chartboost with a store-specific app id and signature, then forwards the activity lifecycle to it. After that it checks DrakoPlatforms.isAdsSupport(). The supported branch only builds a local chartboostData string and drops it. The unsupported branch only logs. Chartboost is therefore running and receiving onStart, onResume, onStop and onDestroy, but it never fetches or shows an ad. The game also has no entry point in this helper for asking for one. This is the missing piece between "ads are supported on this build" and an ad appearing on screen.

The first design question is when an ad request is safe. onCreate wraps every library in one try block. The MAT setup comes before Chartboost, so an exception there, such as from setUserId or from setSiteId, skips Chartboost.startWithAppId entirely. Checking isMarketingSDK() and isAdsSupport() at call time is therefore not enough to know that Chartboost is usable. I want a private static flag, chartboostStarted. It is set right after the Chartboost start block, where the "-> 5" log sits, so it is only true when startWithAppId and Chartboost.onCreate have both returned. onDestroy clears it after Chartboost.onDestroy, so late ad calls from the game after teardown do nothing.

The second question is the shape of the public calls. Chartboost already works with named locations, so I take a location string and pass it through. If the game passes null, it falls back to CBLocation.LOCATION_DEFAULT, which needs the CBLocation import. There are three public methods. cacheInterstitial(location) asks Chartboost to fetch an ad in the background. showInterstitial(location) shows a cached ad and returns true, or starts caching one and returns false, so the game can decide whether to pause for the ad. onBackPressed() returns Chartboost.onBackPressed(), so the activity can let an open ad consume the back key. These are names the game code must use, so they follow the existing on-prefixed lifecycle style where it fits.

I also considered stashing the activity in a static field and routing calls through runOnUiThread. The rest of the helper never keeps the activity around, and Chartboost's static calls are already invoked here without any thread hopping. So I keep the same direct style and avoid holding an activity reference.

The supported-ads branch in onCreate becomes the natural place to warm the cache. It calls cacheInterstitial for the default location, so the first showInterstitial has a chance of finding an ad ready. The chartboostData string stays as it is. It is a local that nothing else depends on, and it is not part of this change's purpose. Because chartboostStarted is set a few lines earlier in the same try block, the warm-up passes the readiness check.

Every new call is wrapped like the rest of the file: a try block that prints and swallows any exception. A failing ad library then never reaches the activity or the game. The readiness check is a small private helper. It requires isAdsSupport() and chartboostStarted. It does not need to check isMarketingSDK() separately, because chartboostStarted can only become true inside the isMarketingSDK() branch of onCreate. onBackPressed checks only chartboostStarted. Back handling matters whenever Chartboost is running, and if an ad is somehow open, it should be closable regardless of the ads flag.

Here is an example. A build has ads supported and Chartboost started, and the game calls showInterstitial("level_end"). Today the game has nothing to call, so nothing happens. With the new code, if Chartboost reports an interstitial cached for "level_end", it is shown and the call returns true. Otherwise Chartboost is asked to cache one and the call returns false. On a build where isAdsSupport() is false, the same call returns false and touches no library. A second example is the MAT setup throwing before Chartboost starts. chartboostStarted stays false, so showInterstitial returns false and onBackPressed returns false. The activity then handles back as it does now.

Nothing existing changes for current callers. onAction, onPayment, the getters and all the lifecycle methods keep their signatures and behaviour. The onDestroy addition only runs after Chartboost.onDestroy succeeds, and it only resets the new flag. The header comment still describes the class accurately, since the ad methods follow the same pattern of swallowed exceptions and gating.

A test should pin down several cases. showInterstitial returns false and makes no Chartboost call when ads are unsupported. It also returns false when onCreate failed before the Chartboost start. A null location is mapped to the default location rather than passed through. After onDestroy, cacheInterstitial and showInterstitial are no-ops again. With a mocked Chartboost, hasInterstitial true should lead to showInterstitial and a true result. hasInterstitial false should lead to cacheInterstitial and a false result.

The activity still has to be wired to call onBackPressed from its own back handling and to call showInterstitial at game moments. That wiring lives outside this helper and probably goes through the same bridge the game already uses for onAction.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 
 import com.appsflyer.AppsFlyerLib;
+import com.chartboost.sdk.CBLocation;
 import com.chartboost.sdk.Chartboost;
 import com.facebook.Settings;
 import com.flurry.android.FlurryAgent;
@@ -34,6 +35,11 @@
 public class MarketingSDKHelper {
 
 	private static Chartboost cb;
+	/**
+	 * Set once Chartboost has been started in onCreate and cleared in onDestroy; the interstitial
+	 * methods do nothing while it is false, since an earlier failure in onCreate skips the start.
+	 */
+	private static boolean chartboostStarted = false;
 	/**
 	 * Assigned in onCreate in both store branches; stays null when the marketing SDK is off, which
 	 * is why onResume and the getters check it.
@@ -180,12 +186,16 @@
                     Chartboost.startWithAppId(drakoActivity, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE);
                     Chartboost.onCreate(drakoActivity);
                 }
+                chartboostStarted = true;
                 DLog.d("MarketingSDKHelper::onCreate -> 5");
 
                 if (!DrakoPlatforms.isAdsSupport()) {
                     DLog.d("MarketingSDKHelper::onCreate - Ads not support");
                 } else {
                         String chartboostData = "version:" + Cocos2dxActivity.getVersion() + ",store:google,skippable";
+                        // Fetch the default interstitial in the background so the first
+                        // showInterstitial call has an ad ready.
+                        cacheInterstitial(CBLocation.LOCATION_DEFAULT);
                 }
                 DLog.d("MarketingSDKHelper::onCreate -> 6");
                 
@@ -291,6 +301,7 @@
 	    		
 	            //chartboost
 	                Chartboost.onDestroy(drakoActivity);
+	                chartboostStarted = false;
     		} catch (Exception ex) {
         		ex.printStackTrace();
     		}
@@ -346,6 +357,63 @@
         }
     }
     
+    private static boolean isAdsReady() {
+        return DrakoPlatforms.isAdsSupport() && chartboostStarted;
+    }
+
+    private static String adLocation(String location) {
+        return location != null ? location : CBLocation.LOCATION_DEFAULT;
+    }
+
+    /**
+     * Asks Chartboost to fetch an interstitial for the location in the background. Does nothing
+     * when ads are not supported or Chartboost was not started.
+     */
+    public static void cacheInterstitial(String location) {
+        if (!isAdsReady())
+            return;
+        try {
+            DLog.d("MarketingSDKHelper::cacheInterstitial " + adLocation(location));
+            Chartboost.cacheInterstitial(adLocation(location));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a cached interstitial for the location and returns true; when none is ready it starts
+     * caching one and returns false. Returns false without any Chartboost call when ads are off.
+     */
+    public static boolean showInterstitial(String location) {
+        if (!isAdsReady())
+            return false;
+        try {
+            if (Chartboost.hasInterstitial(adLocation(location))) {
+                Chartboost.showInterstitial(adLocation(location));
+                return true;
+            }
+            Chartboost.cacheInterstitial(adLocation(location));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lets an open Chartboost ad consume the back button; the activity should skip its own back
+     * handling when this returns true.
+     */
+    public static boolean onBackPressed() {
+        if (!chartboostStarted)
+            return false;
+        try {
+            return Chartboost.onBackPressed();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Returns the tracker's advertising id, or an empty string when the tracker or the id is null
      * or the call throws.
